The three clock checks print one of three messages, but which one appears depends entirely on the machine's wall clock. Nobody can bring about the "Time travelling, woo hoo!" case without setting the system time back, and the other two depend on how quickly the check happens to run. Code in the same package that creates the sampler should be able to supply the time source these checks read, so each outcome can be produced at will. Refuse a null source at creation. A sampler created with no arguments must behave as it does today, and the Date-building methods stay on system time.

Each of the three clock checks follows the same pattern between its entry and exit hooks. It stores System.currentTimeMillis() in previous, calls it again to ask whether time went backwards, and, if not, calls it once more to ask whether it is equal. The call is static and written straight into the conditions, so whoever runs the check has no influence over what it compares.

That makes the output a matter of luck. On a fast machine all the reads probably land in the same millisecond and the check prints "Time stood still!". If the last read falls in a later millisecond, it prints "Ok, time still moving forward". The backwards message needs the system clock to be set back in the tiny gap between the first two reads, which nobody can arrange reliably. One of the three branches is therefore practically out of reach.

The need is a time source that belongs to the instance and is chosen when it is created. I will hold a LongSupplier in a final field and have all three checks read it. The existing code only ever asks for a long in milliseconds, so a supplier of longs is exactly the right shape. A java.time.Clock would also work, but it brings a zone and instants that these comparisons never use, and replaying a few fixed values through it takes more code than a lambda.

I considered passing the source as an argument to each check instead. That would mean a second version of three methods that are already copies of one another, and the argument arrays handed to PatchProxy.proxy would have to describe the new signatures, with new numbers to go with them. Keeping the source in the instance leaves each method's signature, guard call and hook ids untouched. A static field would be smaller still, but it would let one user of the class change the clock under another.

The class has been relying on the implicit public constructor. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, which means existing construction still gets the same readings. The new constructor can be package-private, because the checks themselves are package-private and nobody outside the package could call them directly on the result anyway.

I will keep the number and order of reads exactly as they are. It is tempting to take a single second reading and compare it twice, but that changes results. With readings 1000, 1000 and 1001, the present conditions find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single second reading would print "Time stood still!" instead. Changing that is a different decision from making the source selectable, so the new constructor's comment states how many readings a check may take.

With a source that returns 1000 and then 990, the first condition is true, the check prints "Time travelling, woo hoo!" and no third reading is taken. Under the present lines there is no way to feed in those values at all. With 1000 three times it prints "Time stood still!". One oddity stays: 1000, 1000, 990 ends in the moving-forward message, because the last branch only means that the third reading differs from the first.

A null source needs care because of where it would fail. Left unchecked, it would surface at the first reading, which comes after AppMethodBeat.i, so the entry would be recorded without its exit. I will reject it in the constructor with Objects.requireNonNull. A supplier that throws by itself has the same effect on the trace, and I will document that instead of wrapping the body, since the default source does not throw and the checks have no exception handling today.

Some comments have to follow the code. The header says nothing is kept between calls and that the static field is the only shared state; each instance now also holds its clock. The first check's comments speak of currentTimeMillis as if it were always what is read, so they should talk about the clock and name currentTimeMillis as the default. The Date builders keep using the system time, and the field's comment says so, so nobody expects a supplied source to reach them. One thing to confirm is that the build's language and platform level accepts java.util.function and method references; it probably does.

Tests should replay fixed values through the source, capture standard output, and cover all three checks, since each has its own copy of the comparisons. They should pin the three messages with the sequences above, that the backwards case takes two readings and the others three, and that a null source fails at construction. A sampler created without arguments should still print exactly one of the three messages per check.

@@ -4,8 +4,9 @@
  * except the spin loops first asks PatchProxy whether a patch handles the call. If it reports
  * isSupported, the method returns early, or returns the patch's result, without running its body.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which receive the same id
- * within each method. The only shared state is the static changeQuickRedirect, which every guard
- * reads; nothing is kept between calls, so methods can be called in any order.
+ * within each method. The only state shared between instances is the static changeQuickRedirect,
+ * which every guard reads. Each instance also holds the time source for its clock checks, fixed at
+ * construction; the class keeps nothing else between calls, so methods can be called in any order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -15,10 +16,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceSamplerOne {
   // Set by Robust when a hot-fix patch redirects methods of this class.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Read by the clock checks only; the Date builders always use the system time.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler whose clock checks read the system wall clock.
+   */
+  public TraceSamplerOne() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler whose clock checks read the given source instead of the system wall clock.
+   * A check takes a first reading, then a second, and a third unless the second is below the
+   * first, so a source that replays fixed values needs up to three of them per check.
+   *
+   * @param clock supplies the readings in milliseconds; must not be null. If it throws, the check
+   *     ends before its exit hook, which leaves an entry record without an exit.
+   */
+  TraceSamplerOne(LongSupplier clock) {
+    // Rejected here because inside a check a null would only surface after the entry hook.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Static greeter: the body never reads args; they are only forwarded to the patch guard. The
@@ -102,8 +128,8 @@
   }
   
   /**
-   * Prints one of three messages after comparing a first wall-clock read with later reads. Each
-   * condition calls currentTimeMillis afresh, so the second and third reads are different calls.
+   * Prints one of three messages after comparing a first clock reading with later ones. Each
+   * condition reads the clock afresh, so the second and third readings are different calls.
    */
   void checkClockMonotonic() {
     // Instance guard: it passes this and false, where the static greeters pass null and true.
@@ -111,12 +137,12 @@
       return;
     }
     AppMethodBeat.i(82281);
-    long previous = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads; System.currentTimeMillis
-    // follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < previous) {
+    long previous = clock.getAsLong();
+    // True only if the clock went back between the two reads. That can happen with the default
+    // source too: System.currentTimeMillis follows the system clock and is not monotonic.
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,10 +200,10 @@
       return;
     }
     AppMethodBeat.i(82362);
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    long previous = clock.getAsLong();
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -316,10 +342,10 @@
       return;
     }
     AppMethodBeat.i(82444);
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    long previous = clock.getAsLong();
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
